The time checks and the date-building actions in ActionDemo always read the machine's own clock. Nobody can make a check report time going backwards without resetting that clock, and whether it says time stood still or moved on depends on when a millisecond happens to tick. The dates cannot be predicted either. Let whoever creates an ActionDemo supply the clock that all of these actions read, and refuse a null one at once. Creating it without arguments must keep working and keep using system time, with the same printed messages as today.

The four time checks, checkTimeDirection, checkTimeForward, checkTimeOrder and checkTimeStill, share one body. Each takes two readings from System.currentTimeMillis(), compares them, and if the second is not earlier than the first, takes a third and compares it with the first. Then it prints one of three lines. createTimestamp and createDate both return new Date(), which also takes its value from the system clock.

The need comes from that hard-wired source. The "Time travelling, woo hoo!" branch runs only if the system clock is set back between two adjacent statements, which a person can hardly arrange on purpose. Which of the other two branches runs depends on whether a millisecond boundary falls between the first and the third reading. So one branch is practically unreachable, and the choice between the other two is luck.

Suppose the system clock reads 1000 for all three calls. The present lines then find that 1000 is not below 1000, see that the third reading equals the first, and print "Time stood still!". If the third reading happens to be 1001, the same call prints "Ok, time still moving forward". Nothing a caller does decides between them. For a demonstration of three outcomes, that is the real gap: the outcomes exist but cannot be chosen.

The standard library already has the right type for this. java.time.Clock has a millis() method with the same unit and epoch as System.currentTimeMillis(), it offers ready-made fixed and offset clocks, and it can be subclassed when a test needs a scripted sequence. A LongSupplier would be enough for the arithmetic, but it says nothing about what the number means and brings no fixed clock with it. Clock does need Java 8, which I take to be acceptable here; the build's language level still has to be checked.

I want the choice made once, at construction, and not passed to each action. Six instance methods read the time, so a parameter would mean six more public signatures, and a caller could easily mix clocks between a check and a date. With one final field, an instance has one notion of time. The cost is that the class stops being free of fields, so the comment at the top that says so has to change.

Creating an instance without arguments must go on working. At present the class gets its implicit public constructor, and that disappears as soon as I declare another one. So I declare the no-argument constructor explicitly and have it delegate with Clock.systemUTC(). The zone has no influence, because only millis() is used, and that is a count from the epoch. The system clock's millis() gives the same kind of value as System.currentTimeMillis(), so the default behaviour stays as it is.

Next comes how the four checks pick up the field. I could replace three readings in each of them, twelve in all, and leave four copies of the comparison. One missed reading would then be nasty: a method would compare supplied time with system time and print nonsense, and only under a supplied clock. I prefer to put the comparison in one private method, reportTimeDirection, and let the four public names call it. It is private so that no public check depends on another public one, which a subclass could override.

The shape of the comparison has to survive the move exactly. There are still two readings first, and the third is taken only when the second is not below the first. That matters more than before, because a scripted clock can count how often it is read: twice when time runs backwards, three times otherwise. I keep the third reading inside the else-if condition, so a test script of two values is enough for the backwards case.

Now the same logic with chosen values. With a clock that yields 1000 and then 990, the new lines find 990 below 1000 and print "Time travelling, woo hoo!", on every run. The present lines offer no way to feed in those two numbers. With Clock.fixed at epoch milli 1000, all readings are 1000, so every check prints "Time stood still!", and both date methods return a Date whose getTime() is 1000, where today they return whatever moment the call happens to fall on.

One oddity becomes reachable and deserves honest wording. If the readings are 1000, 1005 and 1000, the second is ahead, the first branch does not fire, and the third equals the first, so the result is "Time stood still!". The present condition behaves the same way, since it never compares the third reading with the second. I leave that rule alone, because the request is about the source of time and not about the verdicts. The comment should simply say that the middle branch fires when the third reading equals the first, and no longer speak of ticks.

For the dates I use new Date(clock.millis()). Date.from(clock.instant()) would give the same millisecond value for ordinary instants, but millis() keeps every reading in the class going through one method, so a scripted clock behaves alike for checks and dates. Each call still builds a fresh Date, which matters because Date is mutable and callers may change the one they get.

A null clock should fail where the mistake is made. Without a check, the constructor would succeed and the first time check would throw a NullPointerException later, away from the cause. Objects.requireNonNull in the constructor settles it and also lets the no-argument path share the same assignment. It is the only new failure that ActionDemo itself raises, and only callers who use the new constructor can meet it.

The comments need care beyond the field remark. The opening one claims that no method depends on call order. That stays true for the object itself, but a supplied clock that steps on each reading makes order matter, since one check uses up readings the next would have seen. I say so there. The explanation of the branches moves to the private method that now holds them, and checkTimeDirection keeps a short description of what it prints. The date comment should speak of this object's clock.

A test should pin the three verdicts with a small Clock subclass that hands out a list of values: 1000, 990 for backwards; 1000, 1000, 1000 for standing still; 1000, 1000, 1001 for moving on. It should run all four public names against each list, since they promise the same thing, and capture System.out to compare the whole line. It should also confirm that the backwards case takes exactly two readings, that a fixed clock yields equal but distinct Date objects, that a null clock is refused at construction, and that an instance created without arguments returns a date between two system readings taken around the call.

@@ -1,69 +1,67 @@
 /*
- * Holds stateless actions that read the system clock, spin through empty loops, throw a wrapped
- * exception, build a current Date, or print a fixed greeting. No fields exist, so no method
- * depends on another or on call order. Methods with identical bodies behave identically whatever
- * their names.
+ * Holds actions that read a clock, spin through empty loops, throw a wrapped exception, build a
+ * Date from the clock, or print a fixed greeting. The clock is the system clock unless another is
+ * given at construction. It is the only field and is never replaced, so no action changes this
+ * object; call order matters only if the given clock itself changes with each reading. Methods
+ * with identical bodies behave identically whatever their names.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ActionDemo {
+	private final Clock clock;
+
 	/**
-	 * Takes two clock readings back to back. The first branch fires only if the system clock was
-	 * set back between them. The middle branch compares a third reading with the first, so it
-	 * fires when no millisecond has ticked since the first call.
+	 * Uses the system clock for every time reading.
+	 */
+	public ActionDemo() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Uses the given clock for every time reading, so that a fixed, offset or scripted clock can
+	 * drive the time checks and the dates. The clock must not be null.
+	 */
+	public ActionDemo(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
+	/**
+	 * Prints one line saying whether this object's clock went back, stood still or moved forward
+	 * while it was being read.
 	 */
 	public void checkTimeDirection() {
-		long timeBefore = System.currentTimeMillis();
+		reportTimeDirection();
+	}
 
-		long timeAfter = System.currentTimeMillis();
+	public void checkTimeForward() {
+		reportTimeDirection();
+	}
+
+	public void checkTimeOrder() {
+		reportTimeDirection();
+	}
+
+	public void checkTimeStill() {
+		reportTimeDirection();
+	}
+
+	/**
+	 * Takes two clock readings back to back. The first branch fires only if the clock went back
+	 * between them, and then no further reading is taken. The middle branch compares a third
+	 * reading with the first and fires when the two are equal, whatever the second one was.
+	 */
+	private void reportTimeDirection() {
+		long timeBefore = clock.millis();
+
+		long timeAfter = clock.millis();
 
 		if (timeAfter < timeBefore) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeForward() {
-		long timeBefore = System.currentTimeMillis();
-
-		long timeAfter = System.currentTimeMillis();
-
-		if (timeAfter < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeOrder() {
-		long timeBefore = System.currentTimeMillis();
-
-		long timeAfter = System.currentTimeMillis();
-
-		if (timeAfter < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeStill() {
-		long timeBefore = System.currentTimeMillis();
-
-		long timeAfter = System.currentTimeMillis();
-
-		if (timeAfter < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
+		} else if (clock.millis() == timeBefore) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -139,14 +137,15 @@
 	}
 
 	/**
-	 * Each call returns a new Date holding the current time to the millisecond.
+	 * Each call returns a new Date holding the current time of this object's clock to the
+	 * millisecond.
 	 */
 	public Date createTimestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date createDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
